The screen test says that every drug-library screen declared in the manifest opens with its layout, but it only opens the screens somebody remembered to list. A screen newly declared and never listed goes untested, and the run stays green. The opposite slip, a listed screen missing from the manifest, is not reported as such either, although a device could not start it. The run should name each screen of these libraries that is in one place but not the other, alongside the problems it already collects. The app's unrelated screens must not be reported.

The class comment promises that every screen of the drug libraries declared in the manifest opens with its layout. What the code does is weaker. `screensOpen` makes one hand-written `open` call per screen, stops the server, and compares the joined `failed` entries with an empty string. Nothing in that sequence asks the manifest what it declares, so the word "every" rests on somebody remembering to extend the list.

The consequence is a silent gap. Take a library package that declares `One` and `Two`, with an `open` call for `One` only. Under the present lines `One` comes up, `failed` stays empty, the joined string is "" and the test passes. `Two` could crash on its first layout inflation and this test would have nothing to say, which is the very case it exists to catch.

There is a mirror slip. `open` builds its activity through `Robolectric.buildActivity`, which takes a class and an intent rather than going through a normal start. So a screen whose manifest entry is lost probably still comes up here, while on a device starting it fails because the system does not know the activity. Comparing the two sets in both directions costs one more short loop, so I want both answers from the same check.

The source of truth is the package manager. `getPackageInfo` with `GET_ACTIVITIES` returns the declared activities of the app package, and the application object that supplies it is already used in `open`. Parsing the manifest file myself would mean knowing where the build puts the merged copy, and it would miss entries contributed by library modules if I picked the wrong one.

For the other side of the comparison I record the class name in `open` itself, into a new `opened` set. The alternative is a second list of expected classes, but that is one more thing to forget. The name goes in before the `try`, because a screen that throws has still been listed. If it were recorded after a successful setup, one crash would yield two entries, the second of them wrongly claiming that the screen is never opened.

Scope needs care. The merged manifest also holds the app's own screens and those of any other dependency, and this test has no business demanding them. I treat a declared activity as expected only when its package matches that of some listed screen. Deriving the packages from the listed classes avoids a constant that has to be kept in step. The price is that a library package with no listed screen at all stays unnoticed, and I accept that, since a constant would have the same blind spot for a new package.

The package match is exact rather than by prefix. The packages of the two libraries begin with the same characters, and a loose prefix test could pull in neighbours nobody meant. `packageOf` cuts the name after its last dot, so `lib.a.One` gives `lib.a.` and `lib.a.sub.Three` gives `lib.a.sub.`, which are different packages. A name without any dot gives an empty string instead of an exception, because the index of -1 becomes 0.

When the manifest is read matters as much as how. The test runtime may register an activity with its package manager while building it, at least in some versions. If I read the declarations after the `open` calls, an undeclared screen could then look declared and the mirror check would never fire. So `declaredScreens` runs as the first statement of `screensOpen`. That also puts it ahead of the `LocalServer`, so if the lookup throws there is no running server left behind.

An activity alias appears among the declared activities under its own name, with `targetActivity` pointing at the real class. No Java class bears the alias name, so no `open` call could ever satisfy it. I count an alias as its target, which makes it harmless when the target is listed and still reports the target when it is not.

The `activities` array can be null when a package declares none. In that case I return an empty set rather than fail with a null pointer. This does not hide a manifest that was not loaded: every listed screen is then missing from the declared set, so the run reports each of them as undeclared, which points straight at the cause.

The result joins the existing reporting. The entries are added to `failed` after the server has stopped and before the assertion, so one run still prints everything, one problem per line. The entries for missing views keep their wording and come first. The new ones carry the full class name, since the package is what tells two libraries' screens apart, and the comment on `failed` has to say so. Sorted sets keep the new lines in a stable order between runs.

I keep the comparison in a static method that takes two sets of names, so it can be pinned down without any real screen. With declared `lib.a.One`, `lib.a.Two`, `lib.a.sub.Three` and `app.Main`, and only `lib.a.One` listed, `drift` returns exactly one line, "lib.a.Two is declared in the manifest but never opened here". `Three` and `Main` are left alone because no listed screen shares their package. With only `lib.a.One` declared and both `One` and `Gone` listed, it returns the single line saying that `lib.a.Gone` is opened here but not declared.

A third small test gives it equal sets and expects an empty list, so a comparison that always complains would be caught too. The coverage check itself has to stay inside `screensOpen` and not become a test of its own: JUnit makes a fresh instance for each test method, so `opened` would be empty anywhere else, and making it static would tie the result to the order in which the methods run.

The stricter check can turn a green run red the first time, if the list and the manifest have already drifted apart. I can't tell from these lines whether they have, so that still has to be checked. The right answer to such a line is to add an `open` call with the extras that screen needs, or to correct the manifest. An exemption list would only bring the silent gap back, so I don't provide one.

@@ -3,6 +3,8 @@
  * and each is checked for the view ids given with it. open records each problem in failed instead
  * of throwing, so a single run reports every broken screen. screensOpen shares one LocalServer
  * across all the screens, stops it, and then compares the joined failures with an empty string.
+ * The failures include every difference between the screens opened here and the manifest, so a
+ * newly declared screen cannot go untested unnoticed.
  */
 package com.bellalia.mediecinelibraryrealize;
 
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bellalia.gallery.CustomGalleryActivity;
 import com.bellalia.mediecinelibraryrealize.activity.*;
@@ -35,23 +40,36 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every screen of the drug libraries declared in the manifest opens with its layout. */
+/**
+ * Every screen of the drug libraries declared in the manifest opens with its layout, and the
+ * screens opened here are the declared ones, no fewer and no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineScreensTest {
 
     /**
-     * One entry per missing id or per screen that threw, prefixed with the activity's simple name.
+     * One entry per missing id or per screen that threw, prefixed with the activity's simple name,
+     * then one per difference from the manifest, prefixed with the activity's full name.
      */
     private final List<String> failed = new ArrayList<>();
+
+    /** Full class names of the screens given to open, whether or not they came up. */
+    private final Set<String> opened = new TreeSet<>();
 
     /**
      * Builds the activity c through create, start and resume with the given extras, or with an
      * empty intent when extras is null, and then checks each id name in ids.
      */
     private void open(Class<? extends Activity> c, Intent extras, String... ids) {
+        opened.add(c.getName()); // before the try: a screen that throws is still a listed one
         Intent intent = extras == null ? new Intent() : extras;
         intent.setClass(RuntimeEnvironment.getApplication(), c);
         try {
@@ -71,8 +89,53 @@
         }
     }
 
+    /**
+     * Full class names of the activities in the app's manifest. An alias counts as the activity it
+     * points to, since no class has the alias's name.
+     */
+    private static Set<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        Set<String> names = new TreeSet<>();
+        if (app.activities == null) return names; // drift then reports every opened screen
+        for (ActivityInfo a : app.activities) names.add(a.targetActivity == null ? a.name : a.targetActivity);
+        return names;
+    }
+
+    /**
+     * Gives one line per screen that is in only one of the two sets. A declared screen is expected
+     * among the listed ones only if it shares its package with one of them; the app's other
+     * screens are not covered here.
+     */
+    private static List<String> drift(Set<String> declared, Set<String> listed) {
+        Set<String> packages = new HashSet<>();
+        for (String name : listed) packages.add(packageOf(name));
+        List<String> problems = new ArrayList<>();
+        for (String name : declared) {
+            if (packages.contains(packageOf(name)) && !listed.contains(name)) {
+                problems.add(name + " is declared in the manifest but never opened here");
+            }
+        }
+        for (String name : listed) {
+            if (!declared.contains(name)) problems.add(name + " is opened here but not declared in the manifest");
+        }
+        return problems;
+    }
+
+    /** The part of a full class name up to and including its last dot. */
+    private static String packageOf(String name) {
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void screensOpen() throws Exception {
+        // Read before any screen is built: building one may register it with the package manager,
+        // and an undeclared screen would then look declared.
+        Set<String> declared = declaredScreens();
         // No replies are put, so every first request gets the failure answer that the settle in
         // open lets each screen handle.
         LocalServer server = new LocalServer();
@@ -123,8 +186,28 @@
         // open catches everything, so this line is always reached and the server is stopped before
         // the assertion.
         server.stop();
+        failed.addAll(drift(declared, opened));
         // Comparing with an empty string makes a failing run print every collected problem, one
         // per line.
         assertEquals("", String.join("\n", failed));
     }
+
+    @Test
+    public void driftNamesDeclaredScreenNeverOpened() {
+        // Three and Main are in packages without a listed screen, so they are not expected.
+        assertEquals(Collections.singletonList("lib.a.Two is declared in the manifest but never opened here"),
+                drift(names("lib.a.One", "lib.a.Two", "lib.a.sub.Three", "app.Main"), names("lib.a.One")));
+    }
+
+    @Test
+    public void driftNamesOpenedScreenNotDeclared() {
+        assertEquals(Collections.singletonList("lib.a.Gone is opened here but not declared in the manifest"),
+                drift(names("lib.a.One"), names("lib.a.One", "lib.a.Gone")));
+    }
+
+    @Test
+    public void driftIsEmptyWhenBothAgree() {
+        assertEquals(Collections.emptyList(),
+                drift(names("lib.a.One", "lib.b.Two"), names("lib.a.One", "lib.b.Two")));
+    }
 }
